The bottom bar stays in place while the on-screen keyboard is open, taking height from the screen just when someone is typing. Leave it out whenever the keyboard is showing, even during a call, and bring it back when the keyboard closes.

The `bottomBar` slot of the `Scaffold` calls `ObserverAdapterLambda(7, navController, callState).Content()` unconditionally. `Scaffold` therefore always measures a bottom bar and reserves its height in `innerPadding`, whatever else is on the screen. With the keyboard open, vertical space is already short, and a row of navigation is of little use to someone who is filling in a text field.

I want the slot to emit nothing while the keyboard is visible. `WindowInsets.isImeVisible` answers exactly that question as a Boolean. The alternative is to compare the keyboard's inset height with zero, but that height changes on every frame of the keyboard animation, so it would need derived state to avoid constant recomposition. The price of `isImeVisible` is an opt-in to `ExperimentalLayoutApi`, which I limit to the one local variable. I read the value inside the slot rather than above the `Scaffold`, so that a keyboard change invalidates the bar's own content and not the whole surrounding composable.

With the keyboard closed, `imeVisible` is false and the slot composes the same `ObserverAdapterLambda` call with the same arguments as today. With the keyboard open, the present code still composes the bar, whereas the new code leaves the slot empty, so no bar height goes into the bottom padding. That padding then depends only on `contentWindowInsets`, which keeps its `d0_2(0)` argument.

The bar leaves the composition while it is hidden, so anything it keeps in a plain `remember` starts afresh when it returns. `navController` and `callState` are passed in from outside the slot, so they survive. The rule also applies during a call, because the condition does not look at `callState`. A UI test should open and close the keyboard and check that the bar disappears, that the content gains its height, and that the bar then comes back. Whether keyboard insets reach this composition on older Android versions probably depends on the window setup, so that still has to be checked on a device.

@@ -4,10 +4,14 @@
  * controller, hands it to the activity and lays out the scaffold. It also launches effects keyed
  * on the activity's state-holder value and on the latest call state, so each new value restarts
  * the matching navigation work. The call state is collected from the call controller and shared
- * with the bottom bar.
+ * with the bottom bar. The bar is left out of the scaffold while the on-screen keyboard is
+ * visible, so that the content gets its height.
  */
 package app.calls.ui
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -74,7 +78,14 @@
 
                 Scaffold(
                     bottomBar = {
-                        ObserverAdapterLambda(7, navController, callState).Content()
+                        // Read inside the slot, so that opening or closing the keyboard recomposes
+                        // the bar and not the whole scaffold. An empty slot reserves no height,
+                        // which leaves the room to the content while the user is typing.
+                        @OptIn(ExperimentalLayoutApi::class)
+                        val imeVisible = WindowInsets.isImeVisible
+                        if (!imeVisible) {
+                            ObserverAdapterLambda(7, navController, callState).Content()
+                        }
                     },
                     contentWindowInsets = d0_2(0)
                 ) { innerPadding ->
